The screen that shows a crash report builds all its views inside onCreate, and most of that code is repeated set-up. The Copy, Share and Close buttons each spell out the same construction, the text views do likewise, and the clipboard and sharing work is buried inside nested click listeners. It is hard to see what the screen contains or what each button does. Tidy this up so the layout reads as a short description and each action stands by itself. Texts, sizes, button order, clipboard contents, shared content and closing behaviour must all stay exactly the same.

The layout code in onCreate does two jobs at once. It describes what is on the screen, and it also carries out what happens when somebody taps a button. The three text views and three buttons are each written as a constructor call followed by apply, with the text assigned first and a little configuration after it. The shape is the same every time, so the parts that differ are harder to pick out than they should be.

The buttons are the worst part. Copy, Share and Close each need a local value, an apply block, a text assignment and a setOnClickListener call. For Close that scaffolding surrounds a single call to finishAndKill. For Share, the intent is assembled inside an apply, inside a listener, inside another apply, so the reader has to track three nested scopes to learn that it sends plain text. The Copy listener also needs the qualified this@CrashActivity for its toast, purely because of where it sits.

All three button values are then used exactly once, in a listOf whose only purpose is to be looped over with addView. The order of the row is therefore stated away from the labels and the behaviour. Anyone adding or moving a button has to touch the declaration and the list, and the two can drift apart without the compiler objecting beyond an unused variable warning.

I want the row to say directly what it holds: Copy, Share, Close, each with its action beside it. A small private builder that takes a label and a function covers everything the three buttons share. The row then adds them one after another, and the intermediate values and the list both go away. The horizontal orientation and the centred gravity stay as they are.

The copying and sharing themselves become two private methods on the activity that take the report as a parameter. I considered keeping the listener bodies inline and passing them to the builder as long lambdas, but that would leave the intent construction in the middle of the layout description, which is the part that hurts most. finishAndKill already shows the pattern: a named private method that the listener simply calls.

I pass the report in as an argument instead of turning it into a property. A property would have to be lateinit or lazy, and it would add state to an activity that only needs the value while building its views and handling taps. Capturing the local in the click lambdas, as the present listeners do, keeps its lifetime as it is. It is presumably already a non-null String by the time the views are built, since the code there uses it with no null handling, so a plain String parameter should fit.

The text views get a similar builder, with one difference: they need varied configuration, so it accepts a block with the TextView as receiver. The title keeps its size of 20f and bold style, the hint keeps its vertical padding of half the base padding, and the body keeps 11f, monospace and selectable text. Parameters for size and typeface would be a poor fit, because the hint sets neither and the body alone is selectable.

Order matters a little here. Today each view gets its text before anything else, and for the body setTextIsSelectable comes last. The builder assigns the text and only then runs the block, so every view goes through the same calls in the same sequence. That spares me from having to argue about whether TextView treats selectable text differently when its content arrives later.

Take a report of "boom" and a tap on Copy. Under the present lines the listener puts a plain text clip labelled "crash" with the content "boom" on the clipboard and shows a short "Copied" toast. Under the new lines the listener calls the copy method with "boom", which makes the same clip with the same label and shows the same toast. Since that code is now directly in an activity method, plain this is the activity, and the qualified form is no longer needed.

With the same report and a tap on Share, the present code starts a chooser titled "Share crash report" around an ACTION_SEND intent of type text/plain, with subject "Relay SMS crash report" and text "boom". The new method builds that same intent and starts that same chooser. Close still reaches finishAndKill, which removes the task and then kills the process, and onBackPressed calls it as before.

Nothing outside needs to move. CrashReporter creates an Intent for this activity by its class, and neither the class name nor its supertype changes. All the new methods are private, and they use only classes this code already works with, so I expect no import changes. I am leaving the scroller and the vertical root alone, because each is built once and has settings of its own; a generic container helper would hide more than it saves.

A test worth having would launch the activity with a known report and check that the row holds Copy, Share and Close in that order, that Copy leaves the exact report on the clipboard, and that Share starts a chooser wrapping the expected subject and text. It should also check that the body is selectable. Close is awkward to exercise in an instrumented test because it kills the process, so I would confirm that one by hand. These checks would hold before and after the change, which is what a pure refactor should satisfy.

@@ -39,54 +39,27 @@
     // above the title.
     val padding = (16 * resources.displayMetrics.density).toInt()
 
-    val title = TextView(this).apply {
-      text = "Relay SMS stopped working"
+    val title = textView("Relay SMS stopped working") {
       textSize = 20f
       setTypeface(typeface, Typeface.BOLD)
     }
 
-    val hint = TextView(this).apply {
-      text = "Tap Copy or Share and send this text to your administrator."
+    val hint = textView("Tap Copy or Share and send this text to your administrator.") {
       setPadding(0, padding / 2, 0, padding / 2)
     }
 
-    val body = TextView(this).apply {
-      text = report
+    val body = textView(report) {
       textSize = 11f
       typeface = Typeface.MONOSPACE
       setTextIsSelectable(true)
     }
 
-    val copyButton = Button(this).apply {
-      text = "Copy"
-      setOnClickListener {
-        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-        clipboard.setPrimaryClip(ClipData.newPlainText("crash", report))
-        Toast.makeText(this@CrashActivity, "Copied", Toast.LENGTH_SHORT).show()
-      }
-    }
-
-    val shareButton = Button(this).apply {
-      text = "Share"
-      setOnClickListener {
-        val send = Intent(Intent.ACTION_SEND).apply {
-          type = "text/plain"
-          putExtra(Intent.EXTRA_SUBJECT, "Relay SMS crash report")
-          putExtra(Intent.EXTRA_TEXT, report)
-        }
-        startActivity(Intent.createChooser(send, "Share crash report"))
-      }
-    }
-
-    val closeButton = Button(this).apply {
-      text = "Close"
-      setOnClickListener { finishAndKill() }
-    }
-
     val actions = LinearLayout(this).apply {
       orientation = LinearLayout.HORIZONTAL
       gravity = Gravity.CENTER
-      listOf(copyButton, shareButton, closeButton).forEach { addView(it) }
+      addView(actionButton("Copy") { copyReport(report) })
+      addView(actionButton("Share") { shareReport(report) })
+      addView(actionButton("Close") { finishAndKill() })
     }
 
     val scroller = ScrollView(this).apply {
@@ -111,6 +84,20 @@
     setContentView(root)
   }
 
+  /** Builds a text view that shows [content], then applies [configure] to it. */
+  private fun textView(content: String, configure: TextView.() -> Unit): TextView =
+    TextView(this).apply {
+      text = content
+      configure()
+    }
+
+  /** Builds a button for the actions row that shows [label] and runs [onClick] when tapped. */
+  private fun actionButton(label: String, onClick: () -> Unit): Button =
+    Button(this).apply {
+      text = label
+      setOnClickListener { onClick() }
+    }
+
   override fun onBackPressed() {
     finishAndKill()
   }
@@ -123,4 +110,21 @@
     finishAndRemoveTask()
     android.os.Process.killProcess(android.os.Process.myPid())
   }
+
+  /** Puts [report] on the clipboard and confirms it with a short toast. */
+  private fun copyReport(report: String) {
+    val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("crash", report))
+    Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show()
+  }
+
+  /** Offers [report] as plain text to other apps through the system chooser. */
+  private fun shareReport(report: String) {
+    val send = Intent(Intent.ACTION_SEND).apply {
+      type = "text/plain"
+      putExtra(Intent.EXTRA_SUBJECT, "Relay SMS crash report")
+      putExtra(Intent.EXTRA_TEXT, report)
+    }
+    startActivity(Intent.createChooser(send, "Share crash report"))
+  }
 }
